The category contents test feeds opening hours and locations that all belong to the opened category, so the screen could show every category's hours and places there and still pass. The test should fail if another category's opening hours or locations leak into the contents.

The test opens the contents of food and checks that two parks entries, Playground from the information load and a contact, are absent. The opening hours load holds a single entry, Mon-Fri, and it is tagged food. The locations load is the same: its only entry, hq with the label Head office, is food as well. Neither of those sections has anything that ought to be dropped, so a missing category check in either one goes unnoticed.

Suppose the hours section ignored the category. With today's data it would render Mon-Fri and nothing more, exactly as a correct section does, and the two absence checks would still hold. With a second entry for Sat-Sun tagged parks, the same faulty section would put Sat-Sun on the screen, and a check for its absence fails. A parks location labelled Boat house at Street 2 does the same for locations: a correct screen shows neither text, a faulty one shows at least the label.

I extend the existing scenario instead of writing a separate test, because the information load already mixes the two categories this way and the link already selects food. The new entries go through the same categorized helper and carry the same fields as their food neighbours, so the category is what should keep them off the screen, not a malformed record. The new location also keeps its name and label distinct, and the label is the text to look for, since that is what is shown.

The new texts must not occur in legitimate content, or the checks would fail for the wrong reason. Sat-Sun does not overlap with Mon-Fri, and Street 2 is not part of the food address, Street 1 with 111 22. I give the absence checks a message with the offending text and the whole screen, so a failure says which section leaked. The existing checks for Playground and the parks contact stay as they are. Production code probably filters both sections already; if it does not, this test is where that should surface.

@@ -47,7 +47,8 @@
                 + categorized("Information", "\"id\":\"10\",\"title\":\"Parking\",\"text\":\"Free after six\"", "food") + ","
                 + categorized("Information", "\"id\":\"11\",\"title\":\"Playground\",\"text\":\"For all ages\"", "parks") + "]}");
         run.server.put("openinghours/demo", "{\"openinghours\":["
-                + categorized("Openinghour", "\"id\":\"5\",\"days\":\"Mon-Fri\",\"closed\":0,\"from\":\"08:00:00\",\"to\":\"17:30:00\",\"temporary\":0", "food") + "]}");
+                + categorized("Openinghour", "\"id\":\"5\",\"days\":\"Mon-Fri\",\"closed\":0,\"from\":\"08:00:00\",\"to\":\"17:30:00\",\"temporary\":0", "food") + ","
+                + categorized("Openinghour", "\"id\":\"6\",\"days\":\"Sat-Sun\",\"closed\":0,\"from\":\"10:00:00\",\"to\":\"15:00:00\",\"temporary\":0", "parks") + "]}");
         run.server.put("contacts/demo", "{\"contacts\":["
                 + categorized("Contact", "\"id\":\"1\",\"name\":\"Anna\",\"phone\":\"+4681234\"", "food") + ","
                 + categorized("Contact", "\"id\":\"2\",\"name\":\"Bo\",\"phone\":\"+4685678\",\"email\":\"bo@x.se\"", "food") + ","
@@ -56,7 +57,9 @@
         // shown and tapped, the name what reaches the map.
         run.server.put("locations/demo", "{\"locations\":["
                 + categorized("Location", "\"id\":\"7\",\"name\":\"hq\",\"label\":\"Head office\",\"map_location_type\":\"geo\","
-                + "\"geo_latitude\":59.33,\"geo_longitude\":18.06,\"address\":\"Street 1\",\"postalcode\":\"111 22\",\"city\":\"Stockholm\"", "food") + "]}");
+                + "\"geo_latitude\":59.33,\"geo_longitude\":18.06,\"address\":\"Street 1\",\"postalcode\":\"111 22\",\"city\":\"Stockholm\"", "food") + ","
+                + categorized("Location", "\"id\":\"8\",\"name\":\"boathouse\",\"label\":\"Boat house\",\"map_location_type\":\"geo\","
+                + "\"geo_latitude\":59.32,\"geo_longitude\":18.09,\"address\":\"Street 2\",\"postalcode\":\"111 33\",\"city\":\"Stockholm\"", "parks") + "]}");
         // Granting CALL_PHONE up front lets the Call choice start ACTION_CALL at once, with no
         // permission request to answer.
         shadowOf(run.app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -82,6 +85,11 @@
         // that the link's category replaced it.
         assertFalse(shown.contains("Playground"));
         assertFalse(shown.contains("Cilla"));
+        // The weekend hours and the boat house belong to parks too: the opening hours and the
+        // locations must follow the link's category just as the other sections do.
+        for (String text : new String[]{"Sat-Sun", "Boat house", "Street 2"}) {
+            assertFalse(text + " in\n" + shown, shown.contains(text));
+        }
 
         // Anna has only a phone, yet a dialog opens: confirm_call=1 from the link asks before any
         // call.
